Port menu items whose text contains a '[' are painted in two parts: the text before it, and the text after it in bold near the right edge. The second part is painted wrongly in several ways. The mnemonic underline is computed against the whole text, so it lands on the wrong character of the second part, or on none when the mnemonic is in it. The bold font is left on the Graphics after some paths. A selected but unarmed menu paints the second part dark gray while the first part uses the selection colour. Both parts should follow the item's mnemonic and highlight state.

The paintText override splits the menu text at the first '[' into member1 (everything before it) and member2 (everything after it). It draws member1 at textRect.x and member2 in a bold variant of the current font at member2X, a fixed 90 pixels short of the item's width. There are three painting paths. Disabled with a UIManager colour draws both parts once. Disabled without that colour draws both parts twice, once brighter and once darker and offset by one pixel, for an etched look. Enabled picks selectionForeground when highlighted and draws both parts.

Every one of those draw calls passes the same mnemIndex, taken from menuItem.getDisplayedMnemonicIndex(). That index refers to a position in the full text the item was given, which includes member1, the '[' and member2. Only for member1 does it mean the right thing, and only when it falls before the delimiter. For member2 it is simply wrong, because member2 starts at delim + 1 in the full text but at 0 in its own string.

Take "Port A[COM3" with the mnemonic on 'P', so mnemIndex is 0 and delim is 6. Today member1 "Port A" gets 'P' underlined, which is right. But member2 "COM3" is also drawn with index 0, so its 'C' is underlined too, and the item shows two underlined letters. Now move the mnemonic to the 'C', index 7. member1 has length 6, so index 7 is past its end and nothing is underlined there. member2 has length 4, so index 7 is past its end too. The item shows no mnemonic at all, even though one is set.

The fix is to translate the single index into one index per part before any drawing happens. I keep a mnemIndex1 that starts out equal to mnemIndex and a mnemIndex2 that starts at -1. When the text has a delimiter and mnemIndex >= delim, the mnemonic is not in member1, so mnemIndex1 becomes -1. If mnemIndex > delim, mnemIndex2 becomes mnemIndex - delim - 1. If mnemIndex == delim, the mnemonic sits on the '[' itself, which is never drawn, so mnemIndex2 stays -1. A negative value makes drawStringUnderlineCharAt draw the string without an underline, the same as when the item has no mnemonic. With the fix, the first example underlines only the 'P' and the second underlines the 'C' of "COM3".

I considered doing the subtraction inline at each call. There are eight draw calls across the three paths, though, and the shifted index would have to be written out at every member2 call. Working it out once next to the split keeps the paths in step and puts the rule where delim is known. The case without a delimiter needs nothing extra: mnemIndex1 equals mnemIndex, and mnemIndex2 is never used because hasMember1 is false.

The second problem is the Graphics font. The first two disabled member2 draws restore the original font afterwards. The etched second pass does not, and neither does the enabled path, so g still has the bold font when paintText returns. Whatever the base class paints afterwards on the same Graphics probably starts from that bold font, unless it sets its own. It is also inconsistent within this method, since two of the four member2 blocks clean up and two do not. I add g.setFont(original) at the end of both remaining blocks, so every path leaves the font as it found it.

The third problem is in the enabled path. member1 gets selectionForeground when model.isArmed() is true, or when the item is a JMenu and model.isSelected() is true. member2 is switched to the dark gray only when !model.isArmed(). For a JMenu that is selected but not armed, member1 is drawn in the selection foreground, presumably on the selection background, while member2 is forced to dark gray on that same background. The two halves of one label then disagree, and the bold part may be hard to read. I compute the highlight condition once as a local boolean. It sets the selection colour as before, and member2 now gets its dark gray only when that same condition is false. For plain JMenuItem instances, which is how the port items are installed, the condition reduces to isArmed(), so their appearance does not change.

I leave the layout alone on purpose. member2X stays at the item width minus 90, the bold font is still obtained through WFUtils.getCompatibleFont with member2, and the baseline is still textRect.y + fm.getAscent(). The colours in the disabled paths are untouched, including the one looked up through UIManager. This change only decides which character gets underlined, which colour the second part uses when highlighted, and which font the Graphics holds when the method ends.

There are edge cases in the split itself. A text ending in '[' gives an empty member2. A mnemonic outside member1 can then only equal delim, so mnemIndex2 stays -1 and an empty string is drawn as before. A text starting with '[' gives an empty member1. Any mnemonic is then >= delim, which is 0, so mnemIndex1 becomes -1 and the underline, if any, moves to member2. A second '[' inside member2 stays part of member2, since only the first is used. The shifted index still counts it as an ordinary character, which is correct because it is drawn.

I also extend the class comment to say that the mnemonic underline goes to whichever part holds the mnemonic character. The old comment says nothing about mnemonics, and that rule is now deliberate behaviour rather than an accident of passing one index everywhere.

A test should paint into an image, or record the calls on a Graphics, for items like "Port A[COM3" with the mnemonic at 0, 6 and 7. It should check that exactly one character is underlined in the first and third cases and none in the second. It should check that the font after paintText equals the font before, for enabled items and for disabled items with and without the UIManager colour. For a JMenu that is selected but not armed, it should check that member2 is drawn in selectionForeground rather than the dark gray.

@@ -17,7 +17,9 @@
 
 /**
  * Menu item UI that draws the text following a '[' separately, in bold, near
- * the right edge of the item.
+ * the right edge of the item. The mnemonic underline is placed in whichever
+ * of the two parts holds the mnemonic character, and both parts follow the
+ * same highlight state.
  */
 
 public class PortMenuItemUI extends BasicMenuItemUI
@@ -44,6 +46,11 @@
         String member2 = "";
         int member2X = 0;
 
+        // The displayed mnemonic index refers to the whole text, so it is
+        // translated into an index within whichever part holds that character.
+        int mnemIndex1 = mnemIndex;
+        int mnemIndex2 = -1;
+
         // Get the default font settings.
         Font original = g.getFont();
         Font bbold = new Font(original.getFamily(), Font.BOLD, original.getSize());
@@ -58,6 +65,14 @@
             member1 = text.substring(0, delim);
             member2 = text.substring(delim + 1);
             member2X = menuItem.getSize().width - 90;
+
+            if (mnemIndex >= delim)
+            {
+                // The mnemonic lies in the second part, or on the '[' itself,
+                // which is not drawn at all.
+                mnemIndex1 = -1;
+                mnemIndex2 = (mnemIndex > delim) ? mnemIndex - delim - 1 : -1;
+            }
         }
         else member1 = text;
 
@@ -68,13 +83,13 @@
             if (UIManager.get(decode("")) instanceof Color)
             {
                 g.setColor(UIManager.getColor(decode("")));
-                BasicGraphicsUtils.drawStringUnderlineCharAt(g, member1, mnemIndex, textRect.x,
+                BasicGraphicsUtils.drawStringUnderlineCharAt(g, member1, mnemIndex1, textRect.x,
                         textRect.y + fm.getAscent());
 
                 if (hasMember1)
                 {
                     g.setFont(WFUtils.getCompatibleFont(bbold, member2));
-                    BasicGraphicsUtils.drawStringUnderlineCharAt(g, member2, mnemIndex, member2X,
+                    BasicGraphicsUtils.drawStringUnderlineCharAt(g, member2, mnemIndex2, member2X,
                             textRect.y + fm.getAscent());
                     g.setFont(original);
                 }
@@ -82,26 +97,27 @@
             else
             {
                 g.setColor(menuItem.getBackground().brighter());
-                BasicGraphicsUtils.drawStringUnderlineCharAt(g, member1, mnemIndex, textRect.x,
+                BasicGraphicsUtils.drawStringUnderlineCharAt(g, member1, mnemIndex1, textRect.x,
                         textRect.y + fm.getAscent());
 
                 if (hasMember1)
                 {
                     g.setFont(WFUtils.getCompatibleFont(bbold, member2));
-                    BasicGraphicsUtils.drawStringUnderlineCharAt(g, member2, mnemIndex, member2X,
+                    BasicGraphicsUtils.drawStringUnderlineCharAt(g, member2, mnemIndex2, member2X,
                             textRect.y + fm.getAscent());
                     g.setFont(original);
                 }
 
                 g.setColor(menuItem.getBackground().darker());
-                BasicGraphicsUtils.drawStringUnderlineCharAt(g, member1, mnemIndex, textRect.x - 1,
+                BasicGraphicsUtils.drawStringUnderlineCharAt(g, member1, mnemIndex1, textRect.x - 1,
                         textRect.y + fm.getAscent() - 1);
 
                 if (hasMember1)
                 {
                     g.setFont(WFUtils.getCompatibleFont(bbold, member2));
-                    BasicGraphicsUtils.drawStringUnderlineCharAt(g, member2, mnemIndex,
+                    BasicGraphicsUtils.drawStringUnderlineCharAt(g, member2, mnemIndex2,
                             member2X - 1, textRect.y + fm.getAscent() - 1);
+                    g.setFont(original);
                 }
             }
         }
@@ -109,21 +125,26 @@
         {
             // *******************************************************************
             // ********************* Controls are ENABLED *********************
-            if (model.isArmed() || menuItem instanceof JMenu && model.isSelected())
+            boolean highlighted = model.isArmed() || menuItem instanceof JMenu && model.isSelected();
+
+            if (highlighted)
             {
                 g.setColor(selectionForeground); // Uses protected field.
             }
 
-            BasicGraphicsUtils.drawStringUnderlineCharAt(g, member1, mnemIndex, textRect.x,
+            BasicGraphicsUtils.drawStringUnderlineCharAt(g, member1, mnemIndex1, textRect.x,
                     textRect.y + fm.getAscent());
 
             if (hasMember1)
             {
-                if (!model.isArmed()) g.setColor(Color.gray.darker().darker());
+                // The second part follows the same highlight rule as the first,
+                // so a selected menu does not show it dark on the selection colour.
+                if (!highlighted) g.setColor(Color.gray.darker().darker());
 
                 g.setFont(WFUtils.getCompatibleFont(bbold, member2));
-                BasicGraphicsUtils.drawStringUnderlineCharAt(g, member2, mnemIndex, member2X,
+                BasicGraphicsUtils.drawStringUnderlineCharAt(g, member2, mnemIndex2, member2X,
                         textRect.y + fm.getAscent());
+                g.setFont(original);
             }
         }
     }
